Every overview row records when it was downloaded. Today that date is only written, and the class offers no way to act on it. A caller that wants to know whether a cached overview is too old to use has to select the row and compare the dates itself. Clearing out old overviews means loading each row first. Add two things: a way to ask whether the overview with a given id is missing or older than a maximum age, and a way to delete every overview older than that age in one step.

The class already keeps the information that expiry needs. In insert, the constructor call passes new Date() as the last argument, and update calls setDownloadDate(new Date()) before writing the row back. So every row carries the moment its payload last arrived. Yet select, getArticles, update and delete all ignore that value. They look rows up only by id, and nothing reads the download date back. Any caller that caches overviews and wants to refresh them after some time must repeat the same comparison, and each may handle a missing row or a missing date differently.

I want two public operations that work on the download date. The first checks one row by id. The second drops all rows past the limit. Both take the maximum age as a number of milliseconds from the caller, not a fixed constant, because how long an overview stays good is the app's decision, not the DAO's. The interface this class implements belongs to another part of the program, so I do not extend it. getArticles already sets the precedent of a public method on this class with no @Override, and the new methods follow it. The factory still builds the class the same way, and no existing signature changes.

Both operations need the same cut-off moment, so I put it in one private helper. It takes the maximum age and returns new Date(System.currentTimeMillis() - maxAgeMillis). A negative age makes no sense: it would move the cut-off into the future and mark fresh rows as expired. The helper therefore throws IllegalArgumentException with the offending value in the message. An age of 0 is allowed and means "anything downloaded before now".

For the single-row check I reuse select rather than write a second query. That keeps its existing behaviour. An id of 0 returns null without a query, and the check treats that as missing. A null id still throws NullPointerException when it is unboxed in select, and the javadoc says so instead of hiding it. I compute the cut-off before the lookup, so a negative age is rejected even when the row does not exist. A missing row counts as expired. For a caller deciding whether to download again, "nothing cached" and "cached but stale" lead to the same action, and returning true for both keeps the call site to one condition. A row whose download date is null also counts as expired. insert and update always set the date, but older rows might lack it, and such a row has no age that could be trusted.

The comparison is downloadDate.before(cutoff), which is strict. A row downloaded exactly at the cut-off is still valid. I use the same strictness in the bulk delete so the two never disagree about a row.

For the bulk delete I follow the pattern of the existing delete: build a DeleteQuery from the query builder and run executeDeleteWithoutDetachingEntities. I considered loading all rows and deleting the stale ones one by one through the DAO, but that pulls every JSON payload into memory just to read a date. The existing delete comment already names the reason for a delete query: remove all matches at once. The condition is a whereOr of DownloadDate.lt(cutoff) and DownloadDate.isNull(). The null branch matters because in SQL a NULL compared with lt matches nothing. Without it, the bulk delete would leave rows that the single-row check reports as expired. The property is probably generated as DownloadDate, following greenDAO's naming from the downloadDate field that sits behind setDownloadDate. I still need to check that in the generated ArticleOverviewDao. greenDAO converts the Date argument to its stored long for Date properties, so passing the Date directly should be correct.

Two consequences carry over from the existing delete, and I keep them on purpose. First, rows are deleted without detaching, so entities already loaded into the session's identity scope stay there. Second, the linked Articles rows are not touched. delete does not cascade today, and the expiry delete should not behave differently from it.

The comments in insert and update say the download date is set to now. They stay true, but I extend them to note that this moment is where a row's age starts and that update restarts it. A reader can then see why an updated overview stops counting as expired. I also add a sentence to the class header about expiry by download date, since the header lists what the class does with each row.

An example with a one-hour limit, maxAgeMillis = 3600000. A row downloaded two hours ago has a download date one hour before the cut-off. Today a caller can only learn that by selecting the row and comparing dates by hand. With the new code, isExpired(id, 3600000) returns true and deleteExpired(3600000) removes the row. A row downloaded ten minutes ago falls after the cut-off, so isExpired returns false and the bulk delete keeps it. Calling isExpired(0L, 3600000) returns true without touching the database, and isExpired(id, -1) throws IllegalArgumentException.

Tests should pin down the boundary and the edge cases. A row downloaded just before the cut-off is expired. A row just after it is not. A missing id and an id of 0 both report expired. A row with a null download date is reported expired by isExpired and removed by deleteExpired. A negative age throws from both methods. After update, a previously expired row reports not expired. The bulk delete should leave newer rows and the linked Articles rows in place.

@@ -3,6 +3,8 @@
  * timestamp and the date it was written, and links to a list of Articles rows. The DAO is taken
  * from the helper's session at construction. update and getArticles both look the row up by id
  * first, so a missing id leaves the table untouched or yields null.
+ * Rows can also be treated as expired once their download date is older than a caller-given
+ * maximum age, either to check a single row or to drop all such rows at once.
  */
 package com.zenratra.keosklib.database.dao;
 
@@ -28,11 +30,22 @@
         mArticleOverviewDAO = databaseHelper.getConnectionGreenDao(context).getArticleOverviewDao();
     }
 
+    /**
+     * Returns the moment before which a download date counts as expired for the given maximum
+     * age in milliseconds.
+     */
+    private Date expiryCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return new Date(System.currentTimeMillis() - maxAgeMillis);
+    }
+
     @Override
     public long insert(byte[] json, long timestamp) {
 
         // A null primary key lets greenDAO assign the new row id that insert returns; the download
-        // date is set to now.
+        // date is set to now, which is where the row's age for expiry starts.
         ArticleOverview articleOverviewEntity = new ArticleOverview(null, json, timestamp, new Date());
         long articleOverviewId = mArticleOverviewDAO.insert(articleOverviewEntity);
         return articleOverviewId;
@@ -54,6 +67,22 @@
         }
 
         return articleOverview;
+    }
+
+    /**
+     * Returns true when no overview row has this id, when the row has no download date, or when
+     * its download date lies more than maxAgeMillis milliseconds in the past. As with select, an
+     * id of 0 counts as missing and a null id throws NullPointerException.
+     */
+    public boolean isExpired(Long id, long maxAgeMillis) {
+
+        Date cutoff = expiryCutoff(maxAgeMillis);
+        ArticleOverview articleOverview = this.select(id);
+
+        if (articleOverview == null || articleOverview.getDownloadDate() == null) {
+            return true;
+        }
+        return articleOverview.getDownloadDate().before(cutoff);
     }
 
     /**
@@ -81,7 +110,8 @@
         if (articleOverview != null) {
             articleOverview.setJson(jsonString);
             articleOverview.setTimestamp(timestamp);
-            // Each update also moves the download date to the current time.
+            // Each update also moves the download date to the current time, which restarts the
+            // row's age for isExpired and deleteExpired.
             articleOverview.setDownloadDate(new Date());
             mArticleOverviewDAO.update(articleOverview);
         }
@@ -96,4 +126,19 @@
 
     }
 
+    /**
+     * Deletes every overview row whose download date lies more than maxAgeMillis milliseconds in
+     * the past, and every row without a download date, in a single delete query. Like delete,
+     * this neither detaches loaded entities nor removes the linked Articles rows.
+     */
+    public void deleteExpired(long maxAgeMillis) {
+
+        Date cutoff = expiryCutoff(maxAgeMillis);
+        DeleteQuery<ArticleOverview> delete = mArticleOverviewDAO.queryBuilder()
+                .whereOr(ArticleOverviewDao.Properties.DownloadDate.lt(cutoff), ArticleOverviewDao.Properties.DownloadDate.isNull())
+                .buildDelete();
+        delete.executeDeleteWithoutDetachingEntities();
+
+    }
+
 }
